When a banner served from cache fails with a network or server error, the failure is final at once. The loaded flag is cleared, a failure is reported to Analytics and the banner's listener gets onError. A short connectivity drop or a passing backend hiccup therefore costs the slot a banner until the provider builds a new one. Transient failures should instead be retried a small number of times with a growing pause. Only errors that persist, or that are not transient at all (such as no fill), should reach Analytics and the listeners as failures.

Right now onError does the same thing for every failure. It sets banner.loading and banner.loaded to false and logs the code and message. It sends "FBshowBannerFailed" with the placement, code and message, then calls onError on the primary listener, or on the fallback if there is no primary. The comment on the method says what follows: once loaded is false, isCached is false and FacebookAdProvider replaces the banner on its next call unless it is loading. So a network drop is handled exactly like "no fill". A fill that one more request would probably have got is thrown away, and the caller sees an error it can do nothing about.

The SDK already tells these cases apart. AdError has NETWORK_ERROR_CODE and SERVER_ERROR_CODE for the failures that are worth another try. No fill, loading too often and internal errors will not improve if the same banner simply asks again. Asking again on a load-too-frequently error would even make things worse. So I retry only those two codes, through a small static isTransient check.

To retry I call loadAd() on the Ad the SDK hands to onError. That is the banner's own view, so the load runs through this same listener again. I post the call on a Handler bound to the main looper, with a delay of BASE_RETRY_DELAY_MS shifted left by the number of retries already made. With 2000 ms and MAX_RETRIES at 2, the first retry waits 2000 ms and the second waits 4000 ms. Retrying at once would likely hit the same dead network. I also prefer the listener's own delay to having BannerAd or the provider set up a timer, because only this listener sees the error code and knows how many tries it has made.

While a retry is pending I set banner.loading to true and leave loaded false. Per the existing comment, the provider then keeps the banner instead of replacing it. That is the point: the banner is in fact still loading. I send a new "FBshowBannerRetry" event with the placement, code and attempt number, so retries can be counted apart from final failures. "FBshowBannerFailed" keeps its exact text and is still sent once per real failure. Existing dashboards built on it therefore see fewer events, not different ones. No listener hears about a retried error. It only gets onError once retries run out or the error is not transient, and then through the same primary-else-fallback choice as today.

Take a first failure with code 1000. Today the result is loading=false, loaded=false, "FBshowBannerFailed" with "id, 1000, message", and primaryListener.onError(1000, message). After the change it gives loaded=false, loading=true and "FBshowBannerRetry" with "id, 1000, 1", and the banner loads again 2000 ms later. If that load fails the same way, attempt 2 follows after 4000 ms. If a third failure comes, the counter is at the limit and the old path runs unchanged. Code 1001 for no fill behaves exactly as it does today on the first call.

The counter has to start fresh for each load. onAdLoaded sets it back to zero, and so does the final-failure path. A later reload of the same view, probably started by BannerAd through this same listener, then gets its full share of retries again. onAdLoaded also clears any callbacks still queued on the handler. Then a retry queued before some other load finished cannot fire after the banner is already loaded.

As a second guard, the queued Runnable checks banner.loading before it calls loadAd. If something else has set loading back to false in the meantime, the retry does nothing. Whether BannerAd clears loading when it destroys or swaps out its view still has to be checked. If it does not, a retry could run on a view that has just been destroyed. That case is worth a look when this is tested, but it does not change the design here.

Some things stay as they are. Click handling is untouched and impressions are untouched. onAdLoaded still sets the same flags and sends the same event. The error is still logged with Log.e on every failure, retried or not, so logcat shows each attempt. I update the header comment and the onError doc so neither claims any longer that every error at once clears the cache state and reaches a listener. Handler and Looper are the only new imports.

A test should pin down several points. A network or server error leaves loading true, sends the retry event and notifies no listener. After MAX_RETRIES transient failures, the next one sends "FBshowBannerFailed" with the same text as today and calls exactly one listener. A no-fill error takes that path immediately. A successful load resets the count, so a later failure is retried again. And a queued retry does nothing once loading has become false.

@@ -2,11 +2,14 @@
  * SDK listener installed on a banner that was served from cache. It reports clicks, loads, errors
  * and impressions to Analytics and updates the BannerAd loading and loaded flags. Clicks and
  * errors go to the banner's primary listener, or to the fallback when the primary is null. Unlike
- * BannerLoadListener, it never attaches the view on load.
+ * BannerLoadListener, it never attaches the view on load. Network and server errors are retried a
+ * few times with a growing delay before they are reported as failures.
  */
 package net.lorrivel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AbstractAdListener;
@@ -18,6 +21,12 @@
     final BannerAd banner;
     final String placementId;
     final Context context;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount;
 
     BannerCacheListener(BannerAd banner, String placementId, Context context) {
         this.banner = banner;
@@ -43,6 +52,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the flags and analytics are updated here; no AdListener is told of this load.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         banner.loading = false;
         banner.loaded = true;
         Analytics.
@@ -52,14 +63,21 @@
     }
 
     /**
-     * Clearing loaded makes isCached false, so FacebookAdProvider replaces this banner on its next call
-     * unless it is loading.
+     * Network and server errors are retried up to MAX_RETRIES times while loading stays true, so
+     * FacebookAdProvider keeps this banner meanwhile. Any other error, or one that remains after the last
+     * retry, clears loaded, which makes isCached false, so FacebookAdProvider replaces this banner on its
+     * next call unless it is loading.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        banner.loading = false;
         banner.loaded = false;
         Log.e(BannerAd.TAG, "banner error : " + placementId + ", " + error.getErrorCode() + ", " + error.getErrorMessage());
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry(ad, error);
+            return;
+        }
+        retryCount = 0;
+        banner.loading = false;
         Analytics.
                 getInstance(context).
                 onEvent("FBshowBannerFailed", placementId + ", " + error.getErrorCode() + ", " + error.getErrorMessage());
@@ -69,6 +87,31 @@
         } else if (banner.fallbackListener != null) {
             banner.fallbackListener.onError(error.getErrorCode(), error.getErrorMessage());
         }
+    }
+
+    static boolean isTransient(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry(final Ad ad, AdError error) {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        banner.loading = true;
+        Log.d(BannerAd.TAG, "banner retry " + retryCount + " in " + delay + "ms : " + placementId);
+        Analytics.
+                getInstance(context).
+                onEvent("FBshowBannerRetry", placementId + ", " + error.getErrorCode() + ", " + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if something else has settled the banner in the meantime.
+                if (!banner.loading) {
+                    return;
+                }
+                ad.loadAd();
+            }
+        }, delay);
     }
 
     @Override
